When the binding page is already open and start2 is called again with another mode, the reused page keeps showing what it was first opened for and the new request is lost. The same happens when a social-binding request reaches an open page.

The page should always end up showing the latest request. Repeating an ordinary request with the mode already on screen must leave the page untouched, so nothing entered there is lost. A social-binding request should always get a fresh page with its own data. LoginViewHelper must be on while a social page shows and off after the last page closes.

start2 builds its intent with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP and puts the mode under "key_mode". With that combination Android does not build a second page when one already exists in the task: it clears whatever sits above the existing instance and delivers the new intent to that instance through onNewIntent. The class has no onNewIntent of its own, so the mode in the second intent has no effect here.

The mode is only looked at in createFragment, which reads it from getIntent(). That method picks the fragment when the page is built, and a later delivery does not by itself run it again or change what getIntent() returns. The flags promise reuse, and the rest of the class assumes one request per instance. That mismatch is the cause.

Take a page opened with mode 0, which is what PhoneBindingChecker passes, and then start2(context, (byte) 1). Today the instance stays, its intent still says 0, and the fragment built for 0 remains on screen. With the new handling, onNewIntent compares 0 with 1, finds a different request, finishes the instance and starts the page again with the intent carrying 1, so createFragment builds the fragment for 1. If the second call is start2(context, (byte) 0) instead, the comparison is 0 against 0 and the page is left exactly as it is.

The cheapest alternative is to drop FLAG_ACTIVITY_SINGLE_TOP from start2. For an activity with the standard launch mode, CLEAR_TOP alone destroys the old instance and creates a new one. That rebuilds the page on every repeat, including an identical one, and throws away anything the user has entered. It also does nothing for intents built outside start2, and MobileVCodePresenter does build one itself. Deciding in onNewIntent covers every intent that reaches an open page.

Calling recreate() after setIntent is tempting too, because the old instance is then destroyed before the new one is built. It carries saved state across, though, and the framework may restore the old fragment from it; whether the base class would then call createFragment again needs checking. Swapping the fragment in place would depend on how the base class hosts it. A finished page and an ordinary start rely only on the path that already works the first time.

That choice has one trap, LoginViewHelper. createFragment switches it on for the social variant, and onDestroy switches it off whichever fragment was created. When one instance replaces another, Android usually runs the old onDestroy after the new page has come up. Left alone, a social page that replaces another page would switch the helper on and lose it a moment later to its predecessor's onDestroy.

So the helper goes off at the hand-over, before the successor starts, and the replaced instance remembers this in isReplaced and leaves the helper alone in onDestroy. If the successor is a social page, its createFragment switches it on again; if it is not, it stays off. A page that closes normally has isReplaced false and still switches the helper off, whichever fragment it held, so ordinary closing behaves as it does now.

Deciding what counts as the same request needs care for the social variant. It also carries "data_bundle", which createFragment hands to BindSocialAccountFragment, and Bundle has no comparison by content. Two social requests with equal modes may well hold different data, so I treat any request as new when either side is social. The cost is that repeating a social request reopens the page, which is better than quietly binding with stale data. For ordinary requests the mode is the only input, so comparing it is enough.

Two smaller cases matter in onNewIntent. The base class may call setIntent itself, which would make the comparison look at the new intent twice, so I take getIntent() before calling super. Several intents may also be delivered to one instance in a row: on a page with mode 0, a request for 1 followed by one for 0 would see the second as matching the old page and drop it. Once isReplaced is set, every later intent is passed on, so the latest one wins.

Both createFragment and the comparison now need the mode and the social flag, with the same defaults of 0 and false. I put the two keys in private constants and the reads in two small helpers so that the two sides cannot drift apart. The key strings keep their values, because intents built elsewhere probably use them as literals. "data_bundle" is still read in one place only and stays as it is. I declare onNewIntent public, as the other overrides here are, which also compiles if the base class has already widened it. It carries no SwordProxy check, because I have no identifier to give it and will not make one up.

One consequence is worth knowing. If the page was started for a result and is then replaced, finishing it gives that caller a cancelled result, since nothing has been set on it. That seems right to me: the page it asked for is gone. Whether any caller starts it that way and cares still has to be checked.

Tests should pin down four things. Mode 0 followed by mode 1 ends with a page built for 1, and mode 0 followed by mode 0 keeps the same instance. A social request arriving at an open page, social or not, gives a new instance that receives its own bundle. After a replacement by a social page the helper is still on once the old instance is destroyed, and it goes off when the new one closes. Last, intents for 1 and then 0 delivered together to a page with mode 0 end on mode 0.

@@ -2,8 +2,10 @@
  * Hosts the account-binding page and picks the fragment that fills it from the launching intent's
  * extras. start2 stores a byte mode under "key_mode". createFragment reads that mode back along
  * with "is_bind_social_type" and "data_bundle", and keeps the flag in a field that canSwipeBack
- * later returns. Choosing the social-binding fragment turns LoginViewHelper on, and onDestroy
- * turns it off again, so those two calls bracket the page's life.
+ * later returns. onNewIntent compares a request that reaches an open page with the one the page was
+ * built from, and hands a different one to a fresh instance. Choosing the social-binding fragment
+ * turns LoginViewHelper on; it goes off again in onDestroy, or already at the hand-over when the
+ * page is replaced.
  */
 package com.zaltatro.common.useraccount;
 
@@ -23,6 +25,15 @@
 @PageInfoAnnotation(id = 743073147)
 public class BindWeChatActivity extends CommonBaseAccountActivity {
 
+    private static final String KEY_MODE = "key_mode";
+    private static final String KEY_IS_BIND_SOCIAL_TYPE = "is_bind_social_type";
+
+    /**
+     * Set once onNewIntent has passed a request on to a fresh instance. From then on the
+     * LoginViewHelper flag belongs to that instance, and onDestroy leaves it alone.
+     */
+    private boolean isReplaced = false;
+
     /**
      * Set only in createFragment, so until that has run it stays false and swipe-back is refused.
      */
@@ -30,7 +41,8 @@
 
     /**
      * NEW_TASK lets a non-activity context start the page, and SINGLE_TOP with CLEAR_TOP reuse an
-     * instance already at the top instead of stacking another. No "is_bind_social_type" extra is
+     * instance already at the top instead of stacking another; onNewIntent then decides whether
+     * that instance can serve the request. No "is_bind_social_type" extra is
      * put here, so createFragment falls through to BindWeChatFragment for pages started this way.
      * Nothing is launched when the proxy check reports the call as supported.
      */
@@ -41,7 +53,7 @@
         Log.d("BindWeChatActivity", "start() called with: context = [" + context + "], mode = [" + mode + "]");
         Intent intent = new Intent(context, BindWeChatActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("key_mode", mode);
+        intent.putExtra(KEY_MODE, mode);
         context.startActivity(intent);
     }
 
@@ -56,6 +68,42 @@
             }
         }
         return isBindSocialType;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Taken before super runs, in case the base class stores the new intent itself.
+        Intent current = getIntent();
+        super.onNewIntent(intent);
+        // Once replaced, every further intent is passed on, so the latest request wins.
+        if (!isReplaced && isSameRequest(current, intent)) {
+            return;
+        }
+        // Turned off here because the fresh instance may run createFragment, and turn it on again,
+        // before this one reaches onDestroy.
+        LoginViewHelper.INSTANCE.setEnabled(false);
+        isReplaced = true;
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Social requests never count as the same: they carry a data bundle, and bundles cannot be
+     * compared by content. For the others the mode is all that matters.
+     */
+    private static boolean isSameRequest(Intent current, Intent requested) {
+        if (isSocialRequest(current) || isSocialRequest(requested)) {
+            return false;
+        }
+        return readMode(current) == readMode(requested);
+    }
+
+    private static boolean isSocialRequest(Intent intent) {
+        return intent.getBooleanExtra(KEY_IS_BIND_SOCIAL_TYPE, false);
+    }
+
+    private static byte readMode(Intent intent) {
+        return intent.getByteExtra(KEY_MODE, (byte) 0);
     }
 
     @Override
@@ -79,17 +127,17 @@
         Intent mIntent = getIntent();
         if (mIntent != null) {
             // A missing extra reads as false, which selects the WeChat/QQ binding fragment below.
-            isBindSocialType = mIntent.getBooleanExtra("is_bind_social_type", false);
+            isBindSocialType = isSocialRequest(mIntent);
             if (isBindSocialType) {
                 LoginViewHelper.INSTANCE.setEnabled(true);
                 // The mode defaults to 0 when absent, and the bundle is passed on as read, so it
                 // may be null.
-                return BindSocialAccountFragment.Companion.newInstance(mIntent.getByteExtra("key_mode", (byte) 0), mIntent.getBundleExtra("data_bundle"));
+                return BindSocialAccountFragment.Companion.newInstance(readMode(mIntent), mIntent.getBundleExtra("data_bundle"));
             }
         }
         // Also reached when the intent is null; a missing mode becomes 0, which BindWeChatFragment
         // maps to a presenter.
-        return BindWeChatFragment.newInstance(getIntent().getByteExtra("key_mode", (byte) 0));
+        return BindWeChatFragment.newInstance(readMode(getIntent()));
     }
 
     @Override
@@ -99,7 +147,10 @@
         }
         super.onDestroy();
         // Turns off the LoginViewHelper flag set in createFragment whichever fragment was created;
-        // skipped together with super.onDestroy when the proxy handles the call.
-        LoginViewHelper.INSTANCE.setEnabled(false);
+        // skipped together with super.onDestroy when the proxy handles the call. A replaced page
+        // has turned it off already, and its successor may have turned it on since.
+        if (!isReplaced) {
+            LoginViewHelper.INSTANCE.setEnabled(false);
+        }
     }
 }
